The ticket code popup always offers its copy action, even when the list it shows is empty. A popup opened before its codes arrive, or for an order with no codes, still has a live copy button, and tapping it hands the copy callback nothing useful. Filling the popup is also clumsy: callers have to clear the public list, add the new codes and tell the adapter themselves. The popup should offer one call that replaces its codes. The copy action should be enabled only while there is at least one code, however the list was refreshed.

Today the constructor finds the copy text view as a local variable, wires it through `RxViewUtils.clicks` with a `CopyTicketClickListener`, and never looks at it again. Nothing ties the view's state to `codes`. The list starts empty, because the field is a fresh `ArrayList` bound to a new `CodePopupAdapter`, yet the copy view is enabled from the start and stays that way. The popup cannot react to its own contents, because it never holds on to the copy view after the constructor ends.

The one known caller shows how the list gets filled. It calls `popup.codes.clear()`, then `addAll` with the order's tab beans, then `popup.adapter.notifyDataSetChanged()`. That is three steps every caller must repeat and get right. If the notify step is left out, the list goes stale.

I want two things. The first is a `setCodes` method that replaces the contents of `codes` and notifies the adapter in one step. The second is a private `refreshCopyState` method that enables the copy view and sets it to full opacity when `codes` has items, and disables it and dims it to 0.4 alpha when it is empty. To call it, the copy view must become a field, so the local declaration turns into an assignment to a `private final TextView copyView`. It stays private, because nothing outside needs it. The existing `RxViewUtils.clicks(copyView, ...)` line now reads the field and keeps working unchanged.

The obvious shortcut is to call `refreshCopyState` only from inside `setCodes`. That would break the existing caller. The constructor now leaves the copy view disabled, and a caller that fills `codes` directly and calls `notifyDataSetChanged` would never re-enable it. Copy would then be dead in exactly the case where it works today. So instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It calls `refreshCopyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged` delivers `onChanged`, so the direct-mutation path and `setCodes` both end up in the same refresh. `setCodes` itself only clears, adds and notifies, and the observer does the rest. The constructor calls `refreshCopyState` once after registering, so the initial empty state is correct before any data arrives.

Disabling rather than hiding keeps the layout stable, and the dimmed alpha makes the state readable. A disabled view does not run its click listener. The RxViewUtils wrapper probably sits on a normal click listener, so the copy callback should not fire while the view is disabled. That is worth checking in a test rather than assuming. Because `codes` is a raw `ArrayList`, `addAll` with a `Collection<?>` raises an unchecked warning. I suppress it on `setCodes` only. Taking a `Collection` rather than a `List` accepts whatever `buildTabBeans` returns, and it needs a `java.util.Collection` import. The `codes` and `adapter` fields stay public, as their comments say, so the current caller compiles and behaves as before. If a caller ever swaps the public `adapter` field for another one, the observer stays on the old adapter. That is an edge case I accept rather than guard against.

Here is how it plays out. A popup is constructed and nothing is added. Today the copy view is enabled at alpha 1. With the change it is disabled at alpha 0.4. The existing caller then adds, say, two beans and calls `notifyDataSetChanged`. Today nothing visible happens to the copy view. With the change `onChanged` fires, `codes.size()` is 2, and the view becomes enabled at alpha 1, which matches what the user sees today. If `buildTabBeans` returns an empty collection, the view now stays disabled where before it was tappable. That is the intended difference.

A test should construct the popup and assert the copy view is disabled. It should then call `setCodes` with one item and assert the view is enabled and the recycler shows one row. Next, `setCodes` with an empty list should disable the view again. Finally, the legacy path of clearing `codes`, adding items and calling `notifyDataSetChanged` should also leave the view enabled, so the existing caller's flow stays correct.

@@ -25,6 +25,7 @@
 import com.caltevan.ticket.util.RxViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import copyclick.CopyTicketClickListener;
 
@@ -38,6 +39,10 @@
     public final View contentView;
     public RecyclerView recyclerView;
     public CodePopupAdapter adapter;
+    /**
+     * Copy action; enabled only while codes holds at least one item.
+     */
+    private final TextView copyView;
 
     /**
      * Raw-typed list handed to the adapter in the constructor; because the field is final, it
@@ -57,7 +62,7 @@
         AppUtil.isNavigationBarExist(context,layout);
         recyclerView = contentView.findViewById(R.id.code_ticket_recycler);
         ImageView closeView = contentView.findViewById(R.id.code_ticket_cancel);
-        TextView copyView = contentView.findViewById(R.id.code_ticket_copy);
+        copyView = contentView.findViewById(R.id.code_ticket_copy);
         // Copy taps go through RxViewUtils instead of a plain setOnClickListener; the listener
         // passed in is the one handed on.
         RxViewUtils.clicks(copyView,new CopyTicketClickListener(listener,context));
@@ -70,9 +75,45 @@
         recyclerView.setLayoutManager(manager);
         adapter = new CodePopupAdapter(codes);
         recyclerView.setAdapter(adapter);
+        // Keep the copy action in step with the list, whether callers refresh it through
+        // setCodes or by changing codes directly and notifying the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCopyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCopyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCopyState();
+            }
+        });
+        refreshCopyState();
         // With clipping disabled, PopupWindow lets the window extend past the screen edges, which
         // matters for a popup sized to fill the screen.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Replaces the listed codes with the given ones and refreshes the list; an empty collection
+     * leaves the popup with no codes and the copy action disabled.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCodes(Collection<?> newCodes){
+        codes.clear();
+        codes.addAll(newCodes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshCopyState(){
+        boolean hasCodes = !codes.isEmpty();
+        copyView.setEnabled(hasCodes);
+        copyView.setAlpha(hasCodes ? 1f : 0.4f);
     }
 
     /**
